Every time a fragment resumes, the profile request is sent at the same moment as the request that returns the current card_id. It therefore carries the card_id saved by the previous resume. On a fresh install that value is empty, and after the card changes on the server the saved "mineinfo" describes the old card until the next resume.

The profile request should wait for the card request to answer and then use the card_id it returns. If the card request fails, the profile should still be refreshed with the last saved card_id, as it is today.

Today onResume fires two HttpAPI calls back to back. The one tagged 2000 goes to getMyInfo with the uid and PreferencesUtils.getString("card_id"). The one tagged 1000 goes to getMineInfo with the unionid. Both messages target the same handler. When the 1000 answer arrives with what equal to 1, the handler writes card_id, node_num, end_time_cord and, if company is present, status_text and end_time. When the 2000 answer arrives, it stores the MineInfoBean data as JSON under "mineinfo". Any answer whose what is not 1 is ignored.

The ordering is the problem. The 2000 request reads card_id before the 1000 request has had a chance to refresh it, so it always uses the previous resume's value. The file's own header comment says so. On the very first resume there is no saved card_id at all, so getMyInfo gets whatever PreferencesUtils returns for a missing key, probably null or an empty string. After the card changes on the server, one resume stores the new card_id but fetches the profile for the old one. The fix is only picked up by the following resume. Many fragments extend this class, and other screens read "mineinfo", so the stale value spreads beyond this file.

I want to chain the two calls. onResume sends only the 1000 request. The 1000 branch of the handler, right after it has written card_id, sends the 2000 request with the value it just stored. I read the value back from PreferencesUtils rather than passing sdata.card_id directly. That keeps the string exactly what the next resume would have sent today, including the "" + prefix, so a null card_id still goes out as "null" just as it would have on the following resume. I pull the 2000 request into a small private method, requestMyInfo, that takes the card_id as an argument. Both the success path and the failure path can then call it without repeating the Message setup.

There are other options. I could keep both requests in onResume and have the 2000 request re-sent whenever card_id changes. That sends a wasted request on every first resume and every card change, and it still leaves a window where "mineinfo" holds the wrong card. I could also make getMyInfo read card_id itself, but HttpAPI belongs to the rest of the program and I should not reshape its signature. Chaining inside the handler keeps to the file's own job and needs nothing from outside.

The failure path matters. Today, if the 1000 request comes back with a what other than 1, the 2000 request has already gone out, so "mineinfo" still refreshes. After chaining, a failed 1000 answer would silently skip the profile refresh, which would be a regression. So I add an else branch to the what check. When the failed message is tagged 1000, it calls requestMyInfo with the saved card_id. That is the same value the current code would have used. Failed 2000 answers stay ignored as before. This depends on HttpAPI delivering the message with some other what on failure rather than dropping it. That is probably how it works, given the existing what check, but it still has to be checked. If it drops the message, the profile refresh is lost on that resume, and the next resume retries.

To make the chain readable I replace the bare 1000 and 2000 with two private static final ints. Their values stay 1000 and 2000. The messages and the server protocol do not change, and case labels accept compile-time constants. The handler field and onResume keep their names and signatures. Subclasses call super.onResume() and install their own handlers, and nothing they rely on changes. The comment above the what check no longer holds once failures of the 1000 request are acted on, so I rewrite it. I also correct the header comment, which currently describes two simultaneous requests and the stale card_id.

Here are two concrete cases. On a fresh install where the server returns card_id 15, the current code calls getMyInfo with the empty or null saved value and then stores "15". The new code first stores "15" and then calls getMyInfo with "15". Now suppose the saved card_id is "15" and the server has moved the user to card 22. Today that resume sends 15 to getMyInfo and stores "22", and "mineinfo" reflects card 15 until the next resume. With the change it stores "22" and sends 22 on the same resume.

One effect callers could notice is timing. "mineinfo" is now written only after two round trips instead of one, so a screen reading it immediately after resuming keeps the old value a little longer. Each resume still produces exactly one request of each kind, so rapid resumes cause the same number of calls as now. If two chains overlap, the last 2000 answer wins, which is no worse than the current race. The card branch still throws if bean.data is null, as it does today. That crash is not something this change should alter.

A test should fake HttpAPI and assert three things. On resume only getMineInfo is called. After a 1000 answer with what 1 and card_id 22, getMyInfo is called once with "22". After a 1000 answer with a what other than 1, getMyInfo is called once with the previously saved card_id. A 2000 answer must trigger no further requests.

@@ -1,9 +1,10 @@
 /*
- * Refreshes cached user data each time a fragment resumes. onResume sends two HttpAPI requests,
- * each carrying a Message tagged in arg2 and aimed at this fragment's handler. The handler
- * branches on that tag and writes fields of the returned bean into PreferencesUtils, where other
- * screens read them. The card_id sent with the first request is itself rewritten by the 1000
- * branch, so each resume uses the value saved by the previous one.
+ * Refreshes cached user data each time a fragment resumes. onResume sends the card request, and
+ * the handler sends the profile request once the card request has answered. Each carries a
+ * Message tagged in arg2 and aimed at this fragment's handler. The handler branches on that tag
+ * and writes fields of the returned bean into PreferencesUtils, where other screens read them.
+ * The profile request carries the card_id just saved by the 1000 branch; only when the card
+ * request fails does it fall back to the value saved by an earlier resume.
  */
 package com.zaldalia.android.base;
 
@@ -19,22 +20,34 @@
 import com.zaldalia.android.utils.PreferencesUtils;
 
 public class BaseFrag extends Fragment {
+    /** Tag in arg2 for the card request, whose answer is a WxLoginBean holding card_id. */
+    private static final int TAG_LOGIN_DATA = 1000;
+    /** Tag in arg2 for the profile request, whose answer is a MineInfoBean. */
+    private static final int TAG_MINE_INFO = 2000;
+
     @Override
     public void onResume() {
         super.onResume();
 
 
-        // arg2 is the tag that the handler's switch uses to choose how to cast message.obj.
-        Message msg = handler.obtainMessage();
-        msg.arg2 = 2000;
-        msg.setTarget(handler);
-        HttpAPI.getMyInfo(msg, PreferencesUtils.getString("uid"), PreferencesUtils.getString("card_id"));
-
+        // Only the card request goes out here. The profile request follows from the handler
+        // once this one has answered, so it carries the card_id of this resume.
         Message msg1 = handler.obtainMessage();
-        msg1.arg2 = 1000;
+        msg1.arg2 = TAG_LOGIN_DATA;
         msg1.setTarget(handler);
         HttpAPI.getMineInfo(msg1, PreferencesUtils.getString("unionid"));
 
+    }
+
+    /**
+     * Sends the profile request with the given card_id. arg2 is the tag that the handler's switch
+     * uses to choose how to cast message.obj.
+     */
+    private void requestMyInfo(String cardId) {
+        Message msg = handler.obtainMessage();
+        msg.arg2 = TAG_MINE_INFO;
+        msg.setTarget(handler);
+        HttpAPI.getMyInfo(msg, PreferencesUtils.getString("uid"), cardId);
     }
 
     /**
@@ -45,10 +58,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only messages whose what is 1 are handled; any other value is ignored.
+            // Messages whose what is 1 are handled by tag. Of the others, only a failed card
+            // request is acted on, so that the profile is still refreshed.
             if (message.what == 1) {
                 switch (message.arg2) {
-                    case 1000:
+                    case TAG_LOGIN_DATA:
 
                         WxLoginBean bean = (WxLoginBean) message.obj;
                         WxLoginBean.DataBean sdata = bean.data;
@@ -65,10 +79,13 @@
                         PreferencesUtils.putString("card_id", ""+sdata.card_id);
                         PreferencesUtils.putString("node_num",""+sdata.node_num);
                         PreferencesUtils.putString("end_time_cord",""+sdata.end_time);
+
+                        // card_id is fresh now, so the profile request follows with it.
+                        requestMyInfo(PreferencesUtils.getString("card_id"));
                         break;
 
 
-                    case 2000:
+                    case TAG_MINE_INFO:
                         MineInfoBean bean3 = (MineInfoBean) message.obj;
                         MineInfoBean.DataBean sdata3 = bean3.data;
                         PreferencesUtils.putString("mineinfo", new Gson().toJson(sdata3));
@@ -78,6 +95,10 @@
 
 
                 }
+            } else if (message.arg2 == TAG_LOGIN_DATA) {
+                // The card request failed; refresh the profile with the card_id saved by an
+                // earlier resume, as before.
+                requestMyInfo(PreferencesUtils.getString("card_id"));
             }
 
         }
